The orbit thread fails badly when something goes wrong. Any exception thrown while stepping a space world ends the thread for good. After that no world moves, isRunning reports false, and nothing says why. Broken numbers fail in a quieter way. A body with a NaN position, or two bodies so close that the force overflows, just spreads NaN or Infinity through the world. The NaN body then stops taking part in the gravity sum.

A failing step should leave the world as it was and name the body and value at fault. The simulation should stop in a state the existing pause command can resume, instead of dying.

Today run loops while running is set. When pause is false it calls step for every world from SpaceWorld.getAllSpaceWorldServer(), then sleeps 50 ms. Nothing in that loop catches anything. A RuntimeException from step escapes run and ends the thread. That could come from reading the gravitational-constant config, from iterating the world list, or from a body's own step. The static thread field still points at the dead thread, so isRunning turns false. The command that clears pause cannot bring it back, because there is no loop left to read pause. The exception goes to the thread's uncaught handler, and every world freezes with no clue that the simulation died.

Inside step, bad numbers are a second problem. The inner loop only adds a pull when i != j and distance > 0. That check rejects NaN, because NaN > 0 is false. So a body whose position has become NaN is silently skipped by everyone else, and its own acceleration sums to zero. It sits at NaN forever and the rest of the system runs as if it were gone.

A plain example shows how a body gets there. Take a body at (0,0,0) and another of positive mass at (1e-120, 0, 0). The product distance * distance * distance underflows to 0, so the factor G m / 0 is Infinity. The fma then gives x = Infinity * 1e-120 = Infinity, but y = Infinity * 0 = NaN. Under the present lines the body gets the acceleration (Infinity, NaN, NaN) with no complaint. It moves, and on the next step it drops out of the sum as described. Under the new lines the same input throws an IllegalStateException. The message names body 0 of 2, the non-finite acceleration, its position and its mass. Nothing in that world is touched.

That "nothing is touched" point shapes step. The current loop calls setAcceleration for each body as it goes. A failure halfway would leave some bodies with fresh accelerations and others with stale ones. No body has stepped yet, so positions would survive, but the state would still be mixed. I collect the accelerations into an array first and check each one. Only once all of them are finite do I assign them and let the bodies move, so a failing step is all or nothing for that world. Before the pair loop I also check every position and mass. A NaN position or mass then gets reported against the body that owns it, not against whichever neighbour's acceleration it poisoned. The time argument and G are checked up front, both with IllegalArgumentException, since those are inputs rather than world state.

Coincident bodies, with distance exactly 0 and i != j, stay as they are. The existing condition skips them on purpose, and their zero acceleration is finite, so the new checks do not fire. I only reject non-finite time, not negative time. Nothing in these lines forbids running the clock backwards, and the command may allow it.

For run I considered catching per world, so one broken world would not hold up the rest. But the world list itself can throw while it is being iterated. Stepping the other worlds every 50 ms while reporting the same failure twenty times a second would flood whatever handles it. So I wrap the whole pass in one try. On a RuntimeException I set pause to true and report once. The thread stays alive, isRunning stays true, and the existing pause command resumes it after the cause is dealt with. Worlds stepped earlier in that pass keep their progress, which is harmless.

The file has no logger, and I do not want to bring one in. The report goes to getUncaughtExceptionHandler().uncaughtException(this, ...), wrapped in an IllegalStateException that says the simulation is paused. That is the same route the failure takes today when it kills the thread, so wherever the platform sends such errors now, it still sends them. While the thread is alive that method returns the thread group if no handler is set, so it is never null. Errors, as opposed to RuntimeExceptions, still end the thread as before.

Callers see no difference on the normal path. StartThread and StopThread are unchanged. The test that steps a system 91 times with 86400 seconds passes a finite time with presumably finite bodies, so it gets the same results. The pause and core_tick_time assertions concern fields I do not change. The class Javadoc promises that nothing moves while pause is set, and it now also has to say that a failure sets pause. The step Javadoc has to list the exceptions and the no-change guarantee. I use a small private helper for vector finiteness built on Double.isFinite over x, y and z, so I need nothing beyond what JOML's public fields offer.

A test should pin down several cases. Step with Double.NaN as time throws IllegalArgumentException. A world holding a body with a NaN position throws IllegalStateException, and every body keeps its position and acceleration. The two-body underflow case above throws without moving either body. Two bodies at the same point still step normally with zero pull.

@@ -10,7 +10,8 @@
 /**
  * Moves the bodies of every server space world under their mutual gravity. Every 50 ms the thread advances them by
  * core_tick_time milliseconds of space time, so the base of 50 runs in real time and a larger value runs faster;
- * nothing moves while pause is set.
+ * nothing moves while pause is set. If a step fails, the error is handed to the thread's uncaught exception handler
+ * and pause is set, so the thread stays alive and the simulation can be resumed once the cause is dealt with.
  */
 public class OrbitPhysicalThread extends Thread {
     private static final long PERIOD_MILLIS = 50;
@@ -52,8 +53,14 @@
     public void run() {
         while (running) {
             if (!pause) {
-                for (SpaceWorld spaceWorld : SpaceWorld.getAllSpaceWorldServer()) {
-                    step(spaceWorld, core_tick_time / 1000);
+                try {
+                    for (SpaceWorld spaceWorld : SpaceWorld.getAllSpaceWorldServer()) {
+                        step(spaceWorld, core_tick_time / 1000);
+                    }
+                } catch (RuntimeException e) {
+                    pause = true;
+                    getUncaughtExceptionHandler().uncaughtException(this, new IllegalStateException(
+                            "Orbit simulation step failed; the simulation is paused until it is resumed", e));
                 }
             }
             try {
@@ -66,12 +73,27 @@
 
     /**
      * One step of time seconds: each body's acceleration is the sum of G m / r² towards every other body, then each
-     * body moves by it.
+     * body moves by it. Throws IllegalArgumentException if time or G is not finite, and IllegalStateException if a
+     * body's position, mass or resulting acceleration is not finite; in either case no body of the world is changed.
      */
     public static void step(SpaceWorld spaceWorld, double time) {
+        if (!Double.isFinite(time)) {
+            throw new IllegalArgumentException("Orbit step time must be finite, got " + time + " s");
+        }
         double G = SpaceModCommonConfig.Gravitation_GRAVITATIONAL_CONSTANT.get();
+        if (!Double.isFinite(G)) {
+            throw new IllegalArgumentException("Gravitational constant must be finite, got " + G);
+        }
         List<CelestialBody> bodies = spaceWorld.getAllCelestialBody();
         Vector3d[] positions = bodies.stream().map(CelestialBody::getPos).toArray(Vector3d[]::new);
+        for (int i = 0; i < positions.length; i++) {
+            double mass = bodies.get(i).getMass();
+            if (!isFinite(positions[i]) || !Double.isFinite(mass)) {
+                throw new IllegalStateException("Body " + i + " of " + positions.length
+                        + " has a non-finite position " + positions[i] + " or mass " + mass);
+            }
+        }
+        Vector3d[] accelerations = new Vector3d[bodies.size()];
         for (int i = 0; i < bodies.size(); i++) {
             Vector3d acceleration = new Vector3d();
             for (int j = 0; j < bodies.size(); j++) {
@@ -81,8 +103,20 @@
                     acceleration.fma(G * bodies.get(j).getMass() / (distance * distance * distance), r);
                 }
             }
-            bodies.get(i).setAcceleration(acceleration);
+            if (!isFinite(acceleration)) {
+                throw new IllegalStateException("Body " + i + " of " + bodies.size()
+                        + " got a non-finite acceleration " + acceleration + " at position " + positions[i]
+                        + " (mass " + bodies.get(i).getMass() + "); bodies are probably too close together");
+            }
+            accelerations[i] = acceleration;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            bodies.get(i).setAcceleration(accelerations[i]);
         }
         bodies.forEach(body -> body.step(time));
     }
+
+    private static boolean isFinite(Vector3d v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
